A deep-link event only keeps the destination pillar as a class-name string, so anyone handling it has to compare that string against some fragment's class name by hand, or reload the class themselves, just to route it. There is also no direct way to tell the placeholder event, which points at the base pillar fragment, from a real request. Handlers should be able to ask whether an event targets a given pillar class, get the destination back as a class, and recognise a placeholder, without changing how events are created, compared or hashed.

The event is built from a `Class<? extends BasePillarFragment>` and a `DeepLinkParams`, but the constructor keeps only `destinationPillar.getName()`. The constructor's own comment says this is deliberate: two events for the same fragment class compare equal. The price is that the only thing a receiver can read is a `String` from `getDestinationPillar()`. A handler that wants to know whether this event is for, say, the guides or the find landing fragment has to write `event.getDestinationPillar().equals(SomeFragment.class.getName())`, and that comparison lives in every handler instead of here.

Every sender in the program passes a concrete landing fragment class, such as `GuidesLandingFragment.class`, `FindLandingFragment.class` or `AccountLandingFragment.class`, and one passes a `cls` variable. So the information a receiver needs is a class identity, not free text. Keeping the string makes sense for equality, but the class that owns the string should also answer the class questions.

I want three queries. First, "is this event for this pillar?", taking a fragment class. Second, "which class is the destination?", giving back a `Class<? extends BasePillarFragment>` for handlers that have to instantiate or switch on it. Third, "does this event name a real pillar at all?", since `EmptyEvent` passes `BasePillarFragment.class` with null params, and a handler that only compares names would otherwise see a destination called by the base class name and try to route it.

One other route would be to store the `Class` object next to the name, or in place of it. I am not doing that. Equality and `hashCode` are built over the name and the params, and the comment on the constructor relies on that. Keeping a class reference would add a second source of truth, and it would invite someone to switch equality over to it later. Resolving from the name when asked keeps the stored state as it is. The cost is a `Class.forName` lookup on demand. These events are sent on user taps, so that is negligible.

For the membership check, `isFor(Class<? extends BasePillarFragment>)` compares `pillar.getName()` with the stored name. The match is exact. A subclass of the destination does not count, because a name comparison cannot express "is assignable to", and routing to a pillar is an exact decision anyway. A null argument returns false rather than throwing. The stored name itself can never be null, because the constructor dereferences the class and would already have thrown. That makes `pillar.getName().equals(destinationPillar)` safe once the argument is checked.

For resolution, `getDestinationPillarClass()` calls `Class.forName(destinationPillar, false, DeepLinkEvent.class.getClassLoader())` and then `asSubclass(BasePillarFragment.class)`. Passing `false` avoids running static initialisers of a fragment merely because someone asked which class it was. The loader that loaded this event is probably the same one that loaded the fragments, since they all live in the app. `ClassNotFoundException` is checked and has to be handled, and `asSubclass` throws `ClassCastException` if the name somehow stops naming a pillar. I catch both with a multi-catch and return null, so callers can fall back instead of wrapping reflection in their own try blocks. The file already uses `java.util.Objects`, which puts it at Java 7 or later, so multi-catch is in reach. No new import is needed, because `Class` is in `java.lang` and `BasePillarFragment` is already imported.

For the placeholder check, `hasDestination()` returns false exactly when the stored name equals `BasePillarFragment.class.getName()`. That is what `EmptyEvent` passes. I key this on the destination and not on null params. A caller could pass null params with a real fragment, and that event should still count as having a destination. Likewise, a plain `DeepLinkEvent` built with the base class would rightly be treated as the placeholder.

A point about the counters. `getDestinationPillar()` and `getParams()` both test the public static counters and sometimes overwrite `sparesw` and `spare` before returning. My new methods read the private `destinationPillar` field directly and never go through those getters, so calling them leaves the counters alone. I will say so in the header comment, which currently says "the getters" touch the counters. With a new getter in the class, that wording would become false, so I am narrowing it to name `getDestinationPillar` and `getParams`.

Some values. For `new DeepLinkEvent(GuidesLandingFragment.class, DeepLinkParams.empty())`, a handler today gets the string name of `GuidesLandingFragment` and must compare it itself, and that call runs the counter checks once. With the new methods, `isFor(GuidesLandingFragment.class)` is true, `isFor(FindLandingFragment.class)` is false, `isFor(null)` is false, `hasDestination()` is true, and `getDestinationPillarClass()` returns `GuidesLandingFragment.class`. For `new EmptyEvent()`, `hasDestination()` is false and `getDestinationPillarClass()` returns `BasePillarFragment.class`. `isFor(BasePillarFragment.class)` is true, which is accurate about the name, and `hasDestination()` is what tells the handler to ignore it.

Nothing a caller does today changes. The constructor signature, both getters, `equals`, `hashCode` and `EmptyEvent` keep their behaviour and their counter side effects. All the sender lines still compile and build the same events. The comment on the constructor and the one inside `EmptyEvent` get a short mention of the new queries so they stay accurate.

Tests should cover a few cases. `isFor` should be true for the constructing class and false for another pillar and for null. `hasDestination` should be false for `EmptyEvent` and true for a landing fragment event, including one built with null params. `getDestinationPillarClass` should round-trip the constructing class. One more test should check that `sparesw`, `spare` and `spareflag` hold the same values before and after calling all three new methods. The null return of the resolver is hard to reach from a test, because the name always comes from a loaded class. It is there as a guard rather than an expected path, and the comment says so briefly.

@@ -1,8 +1,11 @@
 /*
  * Carries a deep-link request as an event: the name of the destination pillar fragment class plus
  * the parameters to apply there, with equality and hashing over both fields. Before returning, the
- * getters and the equality methods test public static counters and may overwrite them, and
- * EmptyEvent supplies a placeholder with no parameters.
+ * getDestinationPillar and getParams getters and the equality methods test public static counters
+ * and may overwrite them, and EmptyEvent supplies a placeholder with no parameters. Handlers can
+ * also check the destination against a pillar fragment class, resolve it back to a class, or tell
+ * a real destination from the placeholder; these queries read the fields directly and leave the
+ * counters alone.
  */
 package com.brilenor.mobileapp.find.deeplink;
 
@@ -22,7 +25,8 @@
 
     public DeepLinkEvent(Class<? extends BasePillarFragment> destinationPillar, DeepLinkParams params) {
         // Only the class name is kept, so two events for the same fragment class compare equal; a
-        // null class throws NullPointerException here.
+        // null class throws NullPointerException here. getDestinationPillarClass looks the class
+        // up again from that name when a handler needs it.
         this.destinationPillar = destinationPillar.getName();
         this.params = params;
     }
@@ -37,6 +41,18 @@
 
     public static int spareResetValue() {
         return 66;
+    }
+
+    // Loads the stored class name again with this class's loader, without initialising the class.
+    // Returns null if the name cannot be loaded or does not name a pillar fragment, so handlers can
+    // fall back instead of catching reflection errors themselves.
+    public Class<? extends BasePillarFragment> getDestinationPillarClass() {
+        try {
+            Class<?> found = Class.forName(destinationPillar, false, DeepLinkEvent.class.getClassLoader());
+            return found.asSubclass(BasePillarFragment.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     public String getDestinationPillar() {
@@ -56,6 +72,15 @@
         return destinationPillar;
     }
 
+    // True when this event targets exactly the given pillar class. Only the name is kept, so the
+    // comparison is by name and a subclass of the destination does not match; null never matches.
+    public boolean isFor(Class<? extends BasePillarFragment> pillar) {
+        if (pillar == null) {
+            return false;
+        }
+        return pillar.getName().equals(destinationPillar);
+    }
+
     public DeepLinkParams getParams() {
         try {
             // At the start, (4+1)*4=20 gives remainder 0, which equals spare's default of 0, so
@@ -66,6 +91,12 @@
             }
             return params;
         } catch (Exception e) { throw e; }
+    }
+
+    // False when the destination is the base pillar fragment itself, as EmptyEvent uses, so
+    // handlers can ignore events that name no real pillar. Null parameters alone do not matter.
+    public boolean hasDestination() {
+        return !BasePillarFragment.class.getName().equals(destinationPillar);
     }
 
     @Override
@@ -111,7 +142,7 @@
     public static class EmptyEvent extends DeepLinkEvent {
         public EmptyEvent() {
             // Uses the base fragment class and null parameters, so any two EmptyEvent instances
-            // are equal to each other.
+            // are equal to each other, and hasDestination reports false for them.
             super(BasePillarFragment.class, null);
         }
     }
